The code that builds ElnoLiaConfigInfo from SharedPreferences repeats the same null-to-empty handling for every text value, through local variables that are declared mutable but never reassigned. The calendar text is also read twice, in two functions that each treat null in their own way, and the stoppage text needs a `!!` only because of how its variable is typed. Please simplify these private readers so that the empty-string rule is stated once and the calendar text is read once per build. Preference keys, fallbacks and the position of each value in the resulting objects must stay exactly as they are.

The readers for the sticker, stoppage, reg stoppage and payment page blocks all do the same small job: take a string from SharedPreferences, use an empty string when the key is missing, and use an empty string again when the returned value is null. Each of them spells this out as `preferences.getString(key, "") ?: ""`. The rule is simple, but it is repeated for every text key, so the keys, which are the only interesting part of those lines, are buried in identical handling.

The repetition has also let small differences creep in. In `getStoppageConfigInfo`, `stoppageText` is declared as `String?` although the elvis fallback already makes the value non-null, so the constructor call needs `stoppageText!!` and a comment explaining why that cannot throw. Most of the other locals are `var` although nothing reassigns them. None of this is a bug, but a reader has to stop and check each case.

The more structural oddity is `pay_to_stay_stoppage_calendar_text`. `getStoppageConfigInfo` reads it as the stoppage heading, then calls `getRegStoppageConfigInfo`, which reads the same key again to decide whether the reg block should exist. The first read maps null to empty, while the second keeps the null and tests it with `isNullOrBlank()`. The two agree on the outcome, but that only becomes clear after comparing both functions.

I want one private extension on SharedPreferences, `getStringOrEmpty`, that holds the fallback. It takes a key and returns a non-null `String`, so the `!!` and the nullable declaration lose their reason to exist. I place it just above `getElnoLiaConfig`, ahead of the readers that depend on it. Being private to the file, it adds nothing that Kotlin or Java callers can reach.

I considered giving the helper a default-value parameter so that it could serve the bucket as well, since the comment in `getElnoLiaConfig` says a missing or null bucket becomes A. That would make every empty-string call carry an extra argument or rely on a default, all for a single use with a different meaning. A helper whose name states exactly what it returns is clearer, and the bucket can keep its own fallback.

For the calendar text, `getStoppageConfigInfo` should read it once and pass it to `getRegStoppageConfigInfo` as a `String` parameter. The alternative is to leave the second function reading the key through the new helper, which would be shorter to write but would keep the double lookup and hide the link between the two values. With a parameter, the signature itself says that the reg block depends on the heading. There is one subtle gain: if another thread changes the preference between the two reads today, the heading and the reg block can disagree, whereas a single read always gives a matching pair.

Inside `getRegStoppageConfigInfo`, the present shape is an `if` expression with a redundant inner `return` and a trailing `else null`. An early `return null` for a non-blank heading says the same thing and leaves the construction unindented. Because the parameter is non-null, `isNotBlank()` is the exact opposite of the present `isNullOrBlank()` test once null has been mapped to an empty string.

Take an example where the calendar text is "3 days left". Under the present lines the heading slot gets "3 days left", the second read sees a non-blank value, and the reg block is null. Under the new lines the heading is read once as "3 days left", `isNotBlank()` is true, and the function returns null, so the result is the same.

Now take the calendar text as missing, the highlight stored as "7 Days free" and the reg description stored as "just for you". Today the heading is empty and the reg block is built with an empty first slot, "7 Days free" second, an empty third slot and "just for you" last. The new lines give the same four values in the same order. A heading of three spaces behaves like this too: the spaces stay in the heading slot, because nothing trims them, and the reg block is still built because the heading is blank.

The main risk is positional. All these constructors take several strings in a row, so a swapped pair would compile and silently show the wrong text. When I move the reads directly into the constructor calls, I have to follow the argument order and not the order of the old locals. In `paymentPageInfo` the colour is read before the header text but passed after it, and in the reg block the description is read first but passed last. The two reg keys are also built differently, `pay_to_stay_reg_stoppage_description` and `pay_to_stay_stoppage_reg_description_highlight`, and both must stay as they are because stored data probably already uses them.

A few comments need attention along with the code. The one about `!!` goes away with the operator. The note in `paymentPageInfo` that the header text is read after the colour stops being true once the reads follow the constructor order, so it should only state that order. The file header says each reader turns a missing or null string into an empty one, and it should now point to the helper that does this.

A test should fill a fake SharedPreferences with a distinct value under every text key, build the config, and check each slot, which would catch any swap outside the reg block. It should repeat this with no keys stored and with `getString` returning null, expecting empty strings and a reg block that is present. Two more cases, a non-blank and a whitespace-only calendar text, pin down when the reg block is null and when it is built.

@@ -1,8 +1,9 @@
 /*
  * Builds ElnoLiaConfigInfo either from fixed sample content or from SharedPreferences.
- * getElnoLiaConfig hands each nested block to a private reader, and each reader turns a missing or
- * null string into an empty one. The two generate functions read no state and return fixed
- * seven-day and last-day values. The @file:JvmName sets the class name seen from Java.
+ * getElnoLiaConfig hands each nested block to a private reader, and the readers fetch their text
+ * through getStringOrEmpty, which turns a missing or null string into an empty one. The two
+ * generate functions read no state and return fixed seven-day and last-day values.
+ * The @file:JvmName sets the class name seen from Java.
  */
 @file:JvmName("ElnoLiaConfigInfoKt")
 
@@ -61,6 +62,9 @@
     return ElnoLiaConfigInfo(1, timer, "B", stoppageInfo, stickerInfo, paymentPageInfo)
 }
 
+// Gives an empty string both for a missing key and for a value that comes back null.
+private fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key, "") ?: ""
+
 fun getElnoLiaConfig(preferences: SharedPreferences): ElnoLiaConfigInfo {
     // Missing keys fall back to -1 for pending days and timer and to bucket A; a stored null
     // bucket also becomes A.
@@ -74,45 +78,47 @@
     )
 }
 
-private fun getRegStoppageConfigInfo(preferences: SharedPreferences): RegStoppageInfo? {
-    val stoppageHeading = preferences.getString("pay_to_stay_stoppage_calendar_text", "")
+private fun getRegStoppageConfigInfo(preferences: SharedPreferences, stoppageHeading: String): RegStoppageInfo? {
     // The reg block is built only when the calendar text is missing or blank, so it never coexists
     // with a non-blank stoppage heading.
-    return if (stoppageHeading.isNullOrBlank()) {
-        val heading = preferences.getString("pay_to_stay_reg_stoppage_description", "") ?: ""
-        val descriptionHighLightText = preferences.getString("pay_to_stay_stoppage_reg_description_highlight", "") ?: ""
-        // The stored description goes in the last slot and the highlight in the second, while the
-        // first and third stay empty.
-        return RegStoppageInfo("", descriptionHighLightText, "", heading)
-    } else null
+    if (stoppageHeading.isNotBlank()) return null
+
+    // The stored description goes in the last slot and the highlight in the second, while the
+    // first and third stay empty.
+    return RegStoppageInfo(
+            "",
+            preferences.getStringOrEmpty("pay_to_stay_stoppage_reg_description_highlight"),
+            "",
+            preferences.getStringOrEmpty("pay_to_stay_reg_stoppage_description"))
 }
 
 private fun getStickerInfo(preferences: SharedPreferences): ElnoLiaStickerInfo {
-    var mainText = preferences.getString("pay_to_stay_strip_main_text", "") ?: ""
-    var description = preferences.getString("pay_to_stay_strip_description", "") ?: ""
-    var ctaText = preferences.getString("pay_to_stay_strip_cta_text", "") ?: ""
-
-    return ElnoLiaStickerInfo(mainText, description, ctaText)
+    return ElnoLiaStickerInfo(
+            preferences.getStringOrEmpty("pay_to_stay_strip_main_text"),
+            preferences.getStringOrEmpty("pay_to_stay_strip_description"),
+            preferences.getStringOrEmpty("pay_to_stay_strip_cta_text"))
 }
 
 private fun getStoppageConfigInfo(preferences: SharedPreferences): ElnoLiaStoppageInfo {
-    var stoppageHeading = preferences.getString("pay_to_stay_stoppage_calendar_text", "") ?: ""
-    // The elvis fallback means this is never null, so the !! below cannot throw.
-    var stoppageText: String? = preferences.getString("pay_to_stay_stoppage_main_text", "") ?: ""
-    var mainDescription: String = preferences.getString("pay_to_stay_stoppage_description", "") ?: ""
-    var ctaText = preferences.getString("pay_to_stay_stoppage_cta_text", "") ?: ""
-    val regStoppageInfo = getRegStoppageConfigInfo(preferences)
+    // Read once, because the heading also decides whether the reg block is built.
+    val stoppageHeading = preferences.getStringOrEmpty("pay_to_stay_stoppage_calendar_text")
 
     // The third and fourth slots are always empty here, and the main description goes fifth.
-    return ElnoLiaStoppageInfo(stoppageHeading, stoppageText!!, "", "", mainDescription, ctaText, regStoppageInfo)
+    return ElnoLiaStoppageInfo(
+            stoppageHeading,
+            preferences.getStringOrEmpty("pay_to_stay_stoppage_main_text"),
+            "",
+            "",
+            preferences.getStringOrEmpty("pay_to_stay_stoppage_description"),
+            preferences.getStringOrEmpty("pay_to_stay_stoppage_cta_text"),
+            getRegStoppageConfigInfo(preferences, stoppageHeading))
 }
 
 
 private fun paymentPageInfo(preferences: SharedPreferences): PaymentPageInfo {
-    var bannerImage = preferences.getString("pay_to_stay_banner_image", "") ?: ""
-    var headerTextColor = preferences.getString("pay_to_stay_layer_color", "") ?: ""
-    var headerText = preferences.getString("pay_to_stay_header_text", "") ?: ""
-    // Constructor order is image, text, color, so header text comes before the color even though
-    // it is read after it.
-    return PaymentPageInfo(bannerImage, headerText, headerTextColor)
+    // Constructor order is image, text, color.
+    return PaymentPageInfo(
+            preferences.getStringOrEmpty("pay_to_stay_banner_image"),
+            preferences.getStringOrEmpty("pay_to_stay_header_text"),
+            preferences.getStringOrEmpty("pay_to_stay_layer_color"))
 }
